All interface text is hard-wired in Vietnamese. The tab names, setting labels and values, stat tooltips, guild ranks, the wait and loading notices and the seven help pages exist in only that one language, and there is no way to change them while the game runs. That shuts out players who do not read Vietnamese. The game should offer English text as well and allow switching between the two at runtime. Vietnamese stays the default. Every table must keep its current shape, so screens that index by tab, setting, tooltip, help page or line still work.

Today the static block calls cinitclone, which assigns every text field directly from Vietnamese literals: waitText, defaultText, titles, tabTitles, subTabTitles, guildSubTabLabels, memberRankNames, messageTabNames, labels, settingLabels, settingValues, tooltipTitles, tooltipLines and guideLines. Static also calls cinitclone for class 9, probably to reset class state, and each call builds fresh arrays. No code path can fill these fields with anything other than Vietnamese, so a second language is not a matter of swapping a file. The strings are the code.

The one piece of machinery already in place is what I want to build on. cinitclone is the single writer of the text fields, and the rest of the program reads those fields each time it needs them. Npc shows Resources.defaultText directly, and GameScreen reads Resources.guideLines[section][line] and Resources.guildSubTabLabels[tabIndex][tab] while drawing. If cinitclone chooses which set of literals to assign, every reader picks up the new language the next time it reads a field, with no change elsewhere.

I add a language setting with two public constants, LANGUAGE_VIETNAMESE = 0 and LANGUAGE_ENGLISH = 1. The field holding the current choice is private and starts at the Vietnamese value, so class initialisation gives exactly the text it gives now. Callers read the setting through getLanguage and change it only through setLanguage. A public field would let code set the language without refilling the tables, and the field would then disagree with the text on screen.

setLanguage checks that the value is one of the two constants and throws IllegalArgumentException otherwise. The message is built with StringBuffer, as the rest of the class builds strings. It then stores the value and calls cinitclone. Unknown numbers are rejected, not quietly mapped to Vietnamese: a caller passing a stale setting value should find out, and the tables are left untouched in that case. For example, setLanguage(2) throws with the message "language 2", and tabTitles[4] is still "Thế giới".

Inside cinitclone the first statement becomes the imageDir assignment, since "/Image/" is not language text and must be the same either way. Then, if the language is English, it calls a private cinitEnglish and returns. Otherwise it falls through to the existing Vietnamese assignments, which stay exactly as they are. I considered wrapping the Vietnamese block in an else branch or moving it into its own method. Both would re-indent or relocate twenty-one lines of strings for no behavioural gain, and an early return keeps the Vietnamese path byte for byte identical.

cinitEnglish assigns every text field that the Vietnamese path assigns except imageDir, and in the same order. waitText becomes "Please wait..." and defaultText "Loading...". The tab, guild, rank, message, equipment, setting and tooltip tables get English equivalents. guideLines gets seven English pages. I also considered holding both languages in two-dimensional tables indexed by language. That would change the type of every public field, and GameScreen indexes these as String[] and String[][] today, so it would break callers. Keeping the field types and replacing their contents is the compatible way.

Shape is the real constraint. Callers index these arrays by fixed positions, so each English table must match its Vietnamese counterpart in length and, for nested tables, in inner lengths. titles has 4 entries, tabTitles 5, subTabTitles 4, and guildSubTabLabels has rows of 2 and 3. memberRankNames has 5, messageTabNames 2 and labels 6. settingLabels has 8, settingValues has 8 pairs, tooltipTitles has 5 and tooltipLines has 5 rows of one line. guideLines has pages of 2, 2, 2, 2, 3, 3 and 2 lines. I keep every English page at the same line count as its Vietnamese page so that a drawing loop over guideLines[section] sees the same bounds. I also keep the English help lines about as long as the Vietnamese ones, since GameScreen draws them from Screen.centerX - 100 and a much longer line would probably run past the panel.

Three field comments state shapes: eight entries for settingLabels and settingValues, five for the tooltip tables, and seven pages of two or three lines for guideLines. They remain true, but with two languages a reader needs to know that the shape holds in both. I extend each of them to say so. The comment above the text fields gains a sentence saying the tables follow the language chosen last and are Vietnamese until then. The class header comment gains a line saying the text can switch between Vietnamese and English and that images are unaffected. The comment inside cinitclone is rewritten to say each call fills the tables in the current language.

A reset through Static needs a decision. Static case 9 calls cinitclone again, and the other case 9 calls clears, which nulls eight image and sheet fields. My cinitclone does not reset the language field. A reset therefore rebuilds the text in whatever language the player picked, not silently reverting to Vietnamese. That matches what a player would expect: a language choice is a preference, not session state. The choice is not written anywhere persistent. saveSettings still writes exactly the two bytes from GameScreen.flagGrid[0] into the caidat record, and I leave that record's format alone because saved data depends on it.

Some things will not update. Any code that copied a string or array reference out of these fields before a switch keeps the old text until it reads the field again. GameScreen probably builds some widgets once, for example the ImageCache it constructs from button images. Text captured the same way elsewhere would need those screens rebuilt. That is a matter for callers deciding when to switch, most naturally from the settings screen before it redraws. It does not call for a change here. Images, sprite sheets and load are untouched, so the art keeps its current behaviour.

Some examples with concrete values. Under the present lines, right after class initialisation, tabTitles[4] is "Thế giới", guideLines[4].length is 3 and settingValues[6] is { "Hiện", "Ẩn" }. Under the new lines the same initialisation gives the same three values, because the language starts as Vietnamese and the fall-through path is unchanged. After setLanguage(LANGUAGE_ENGLISH), tabTitles[4] is "World", guideLines[4] is { "Left soft key: open the menu. Character:", "inventory, potential, skills", "and quests." } with length 3, and settingValues[6] is { "Show", "Hide" }.

A second case covers a reset while English is active. After the switch, Static calling cinitclone for class 9 leaves getLanguage returning LANGUAGE_ENGLISH and defaultText equal to "Loading...". imageDir stays "/Image/" throughout. Calling setLanguage(LANGUAGE_VIETNAMESE) afterwards restores "Đang tải..." and "Thế giới", in new arrays as before.

Tests should pin down several things. The default text after initialisation must equal today's strings. For every table, and every inner row, the English lengths must equal the Vietnamese lengths. setLanguage must reject values other than 0 and 1 without touching any field. A cinitclone call after switching must keep the chosen language. Switching back must give arrays equal to the original Vietnamese ones.

@@ -3,7 +3,8 @@
  * The static block fills the text tables through cinitclone. load later opens the /data/image
  * bundle, fills the image and sheet fields, hands the same bundle to Painter.load, then calls
  * Frame.load. clears nulls only a few fields, and saveSettings writes two settings bytes through
- * Util.saveRecord.
+ * Util.saveRecord. The interface text can be switched between Vietnamese and English with
+ * setLanguage; images and sheets do not depend on the language.
  */
 package unnamed;
 
@@ -67,8 +68,18 @@
 	public static SpriteSheet tuyetSheet;
 	public static SpriteSheet builuaSheet;
 	/**
+	 * Language codes accepted by setLanguage.
+	 */
+	public static final int LANGUAGE_VIETNAMESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	/**
+	 * The language the text tables are filled in. Only setLanguage changes it, so it always
+	 * matches the text currently held.
+	 */
+	private static int language = LANGUAGE_VIETNAMESE;
+	/**
 	 * The text tables are set by cinitclone instead of load, so they exist as soon as the class is
-	 * initialised.
+	 * initialised. They hold the language chosen last through setLanguage, Vietnamese until then.
 	 */
 	public static String waitText;
 	public static String defaultText;
@@ -82,17 +93,18 @@
 	public static String[] labels;
 	/**
 	 * settingValues[i] holds the two choices shown for settingLabels[i], and both tables have 8
-	 * entries.
+	 * entries in every language.
 	 */
 	public static String[] settingLabels;
 	public static String[][] settingValues;
 	/**
-	 * tooltipLines[i] is the text shown for tooltipTitles[i], with 5 entries each.
+	 * tooltipLines[i] is the text shown for tooltipTitles[i], with 5 entries each in every language.
 	 */
 	public static String[] tooltipTitles;
 	public static String[][] tooltipLines;
 	/**
-	 * Seven help pages of two or three lines each.
+	 * Seven help pages of two or three lines each. Every language keeps the same number of lines on
+	 * each page, since callers index pages and lines directly.
 	 */
 	public static String[][] guideLines;
 
@@ -102,10 +114,15 @@
 	}
 
 	public static void cinitclone() {
-		// Each call replaces every text table with a fresh array.
+		// Each call replaces every text table with a fresh array in the current language. The
+		// chosen language itself is kept, so a reset through Static does not undo it.
+		imageDir = "/Image/";
+		if (language == LANGUAGE_ENGLISH) {
+			cinitEnglish();
+			return;
+		}
 		waitText = "Xin chờ...";
 		defaultText = "Đang tải...";
-		imageDir = "/Image/";
 		titles = new String[] { "Thông tin", "Tiềm năng", "Chiêu thức", "Nhiệm vụ" };
 		tabTitles = new String[] { "Khu vực", "Nhóm", "Đoàn", "Riêng", "Thế giới" };
 		subTabTitles = new String[] { "Đoàn của tôi", "Các đoàn", "Nhật ký", "Xếp hạng" };
@@ -125,6 +142,50 @@
 				{ "Phím mềm trái: mở menu. Nhân vật:", "hành trang, tiềm năng, chiêu thức", "và nhiệm vụ." },
 				{ "Trong hành trang, phím giữa để dùng", "hoặc mặc đồ; Chọn để vứt bỏ hoặc", "gán phím tắt." },
 				{ "Khác > Cài đặt: lời mời, bản đồ nhỏ", "và đồ họa." } };
+	}
+
+	/**
+	 * Switches all interface text to the given language and refills every text table at once.
+	 * Readers see the new text the next time they read a field; references taken earlier keep the
+	 * old text. Throws IllegalArgumentException for an unknown language and then changes nothing.
+	 */
+	public static void setLanguage(int lang) {
+		if (lang != LANGUAGE_VIETNAMESE && lang != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException(new StringBuffer("language ").append(lang).toString());
+		}
+		language = lang;
+		cinitclone();
+	}
+
+	public static int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Fills the text tables in English, with the same lengths as the Vietnamese tables.
+	 */
+	private static void cinitEnglish() {
+		waitText = "Please wait...";
+		defaultText = "Loading...";
+		titles = new String[] { "Info", "Potential", "Skills", "Quests" };
+		tabTitles = new String[] { "Area", "Party", "Guild", "Private", "World" };
+		subTabTitles = new String[] { "My guild", "Guilds", "Log", "Ranking" };
+		guildSubTabLabels = new String[][] { { "Members", "Info" }, { "List", "Level", "Treasury" } };
+		memberRankNames = new String[] { "Leader", "Deputy", "Elder", "Elite", "Member" };
+		messageTabNames = new String[] { "Inbox", "System" };
+		labels = new String[] { "Weapon", "Outfit", "Mount", "Items", "Storage", "Pet" };
+		settingLabels = new String[] { "Party invites", "Trade invites", "Guild invites", "Friend requests", "Messages", "World chat", "Minimap", "Graphics" };
+		settingValues = new String[][] { { "On", "Off" }, { "On", "Off" }, { "On", "Off" }, { "On", "Off" }, { "On", "Off" }, { "On", "Off" }, { "Show", "Hide" }, { "High", "Low" } };
+		tooltipTitles = new String[] { "Strength", "Stamina", "Agility", "Intellect", "Spirit" };
+		tooltipLines = new String[][] { { "Raises damage" }, { "Raises health" }, { "Raises dodge and critical hits" }, { "Raises mana" }, { "Raises defence" } };
+		guideLines = new String[][] {
+				{ "Move: left/right keys, jump: up key.", "Attack: key 5 or the center key." },
+				{ "Keys 1-6: use the skills on the hotkeys.", "Key 7: minimap, key 8: rest." },
+				{ "Stand in front of a gate and press the", "center key to change map." },
+				{ "Key 0: chat, key *: pick a target,", "key #: talk to an NPC." },
+				{ "Left soft key: open the menu. Character:", "inventory, potential, skills", "and quests." },
+				{ "In the inventory, press the center key", "to use or equip; Select to drop or", "assign a hotkey." },
+				{ "Other > Settings: invites, minimap", "and graphics." } };
 	}
 
 	/**
